Withdrawal records that are still processing (处理中) or have failed (提现失败) show a state label in the wallet detail list, but the user cannot act on them: tapping the row does nothing. The screen hosting the list should be able to react when one of these unfinished withdrawals is tapped, for example to explain a failure or offer a retry. Other records (sales, refunds, finished withdrawals) must stay non-interactive. Screens that never ask for this should behave exactly as they do now, and recycled rows must not keep tap handling from an earlier record.

Today `bindData` fills a row purely for display. For `info.type == 2` it picks the withdrawal icon and the dark grey price colour. When `info.state == 1` it hides the state label. Otherwise it shows the label with `formatter.getStateText(info.state)`, which per the comment is 处理中 for state 0 and 提现失败 for state 2. Nothing in the holder touches click handling. The hosting activity only builds the adapter with a context, the list and a load-more listener, so it has no way to find out that the user tapped a failed withdrawal. The label tells the user something is wrong, but there is nothing to tap.

The need belongs to this adapter. Only the adapter knows which rows are unfinished withdrawals, because that decision is made inside the `type == 2` branch. So the adapter gets an optional callback interface nested in it, a field holding the listener and a public setter. The constructor stays as it is, so the existing `new WalletDetailListAdapter(this, detailList, loadMoreListener)` call compiles and behaves the same. A screen that wants the behaviour calls the setter after construction.

I could instead offer a general item-click listener for every row and leave the filtering to the activity. The activity would then repeat the type and state rules the adapter already applies, and taps on sales and refunds would be delivered for no reason. A callback that fires only for unfinished withdrawals keeps the rule in one place. Its name says exactly when it fires. It passes both the position and the `WalletDetailInfo`, so the caller does not have to index into the list again.

To attach the handler, the holder needs the row's root view. `initView(View itemView)` already receives it, so I keep it in a new `root` field next to `icon`, `title` and the others. I avoid relying on whatever field the base holder class may expose.

Recycling is the main edge case. A holder that showed a failed withdrawal can be rebound to a sale, and it would keep the old listener and a stale captured `info`. So right after the title is set, `bindData` clears the handler with `root.setOnClickListener(null)` and also calls `root.setClickable(false)`. Clearing the listener alone does not turn clickability back off, and the row would still show press feedback. The handler is attached only in the `else` branch for withdrawals whose state is not 1, and only when a listener is set. With no listener set, every row ends up non-clickable, which matches today's inert rows. The one possible difference is if the item layout marks its root clickable, which I should check in the layout, but such a root would have had no handler anyway.

The anonymous `View.OnClickListener` captures `final` copies of `position` and `info`, which keeps it valid under older Java language levels. It reads the adapter's listener field again at click time, so clearing the listener with the setter after binding does not cause a call on null. Passing the bind-time position is consistent with how `bindData` itself indexes `mDataList`. If the list is reloaded, the rows are rebound and new closures are made.

For example, take a record with `type` 2 and `state` 2. Today the row shows 提现失败 and a tap does nothing. After the change, with a listener set, a tap calls `onPendingWithdrawalClick(position, info)` with that record. Next, that holder is rebound to a record with `type` 2 and `state` 1. Today it would just hide the label. Now the reset at the start of `bindData` also drops the earlier handler, and because the state-1 branch attaches none, the row stays inert. A `type` 1 sale is likewise never clickable.

The comment above the state check needs a mention of the new tap behaviour so it stays accurate. Tests should pin down several cases. The listener fires for states 0 and 2 of type 2 and never for state 1, types 1 and 3, or unknown types. A holder rebound from a failed withdrawal to a sale is no longer clickable. With no listener set, nothing is clickable. Setting the listener to null after binding makes taps safe no-ops.

@@ -32,8 +32,22 @@
      */
     private WalletDetailFormatter formatter = new WalletDetailFormatter();
 
+    /**
+     * Told when an unfinished withdrawal row (处理中 or 提现失败) is tapped; while null, no row is
+     * clickable.
+     */
+    private OnPendingWithdrawalClickListener pendingWithdrawalClickListener;
+
+    public interface OnPendingWithdrawalClickListener {
+        void onPendingWithdrawalClick(int position, WalletDetailInfo info);
+    }
+
     public WalletDetailListAdapter(Context context, List data, LoadMoreListener listener) {
         super(context, data, listener);
+    }
+
+    public void setOnPendingWithdrawalClickListener(OnPendingWithdrawalClickListener listener) {
+        pendingWithdrawalClickListener = listener;
     }
 
     @Override
@@ -59,6 +73,7 @@
         TextView time;
         TextView price;
         TextView state;
+        View root;
 
         public WalletDetailViewHolder(View view, boolean isAutoUpdateView) {
             super(view, isAutoUpdateView);
@@ -66,6 +81,7 @@
 
         @Override
         public void initView(View itemView) {
+            root = itemView;
             icon = itemView.findViewById(R.id.item_wallet_detail_list_iv);
             title = itemView.findViewById(R.id.item_wallet_detail_list_title_tv);
             time = itemView.findViewById(R.id.item_wallet_detail_list_time_tv);
@@ -79,6 +95,9 @@
             WalletDetailInfo info = (WalletDetailInfo) mDataList.get(position);
             String str = formatter.getTypeTitle(info);
             title.setText(str);
+            // Rows are recycled, so drop any click handling left from a previous record.
+            root.setOnClickListener(null);
+            root.setClickable(false);
 
             String priceStr = "";
             // Type 1, a sale, and type 3, a refund, add money and hide the state. Type 2, a
@@ -93,12 +112,24 @@
                 price.setTextColor(mContext.getResources().getColor(R.color.text_color_gray_dark));
                 priceStr = "-";
                 // A finished withdrawal (state 1) hides the label; state 0 shows 处理中 and state 2
-                // shows 提现失败.
+                // shows 提现失败, and the row becomes tappable when a listener is set.
                 if (info.state == 1) {
                     state.setVisibility(View.GONE);
                 } else {
                     state.setVisibility(View.VISIBLE);
                     state.setText(formatter.getStateText(info.state));
+                    if (pendingWithdrawalClickListener != null) {
+                        final int clickedPosition = position;
+                        final WalletDetailInfo clickedInfo = info;
+                        root.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (pendingWithdrawalClickListener != null) {
+                                    pendingWithdrawalClickListener.onPendingWithdrawalClick(clickedPosition, clickedInfo);
+                                }
+                            }
+                        });
+                    }
                 }
             } else if (info.type == 3) {
                 icon.setImageResource(R.drawable.wallet_money_back_icon);
